On the flash detail screen, short tags and remarks only appear after a push-settings lookup, even when no tags came back and there is nothing to look up. If that pointless request fails, the data already fetched is lost. Untagged results should reach the screen without it.

Two streams here collect tag ids from a first response and then call getTagList with the ids joined by commas. Neither asks whether any id was collected. In the short tag stream, tagIds may be an empty list, and StringUtils.join turns that into an empty string, which is still sent and waited for with blockingSingle. In the remark stream, the only check on tagIds.length() protects the trailing comma cut; the request follows regardless. So a finished result hangs on an answer that cannot add anything to it, and an error in that answer ends the stream before the result is emitted.

I want to stop at the point where the ids are known to be empty and hand on what is already there: shortTagList in the first case, Observable.just(remarks) in the second. Swallowing errors from the lookup would also keep the data, but it would hide real failures when there are tags and leave the useless call in place. With the early return in the remark stream, the length check around the comma cut is no longer needed, because the builder always holds at least one id and its comma by then.

Take a response with no short tags: today getTagList receives "" and a network error there makes blockingSingle throw, so the list goes no further; afterwards the list is returned at once. With ids 5 and 7, the joined value is "5,7" both before and after, and the lookup runs as it does now. In the remark stream, a builder holding "5,7," is still cut to "5,7", while an empty one yields the remarks directly.

One thing to check is threading: the remarks no longer pass through the second applySchedulers when there are no tags, so they arrive on whatever thread this function runs on. That is probably the main thread already, through the scheduling of the first request. Tests should pin down that empty ids cause no getTagList call and still deliver the result, and that a non-empty set sends the same joined string.

@@ -169,6 +169,11 @@
                             for (ShortTag shortTag : shortTags) {
                                 tagIds.add(shortTag.getId());
                             }
+                        }
+                        // Without any tag there are no push settings to fetch, so the result is
+                        // passed on as it is and does not depend on a second request.
+                        if (tagIds.isEmpty()) {
+                            return shortTagList;
                         }
                         // blockingSingle waits for the second request inside map. Because of
                         // subscribeOn(Schedulers.io()) below, this wait happens on an io worker
@@ -381,10 +386,14 @@
                                 }
                             }
                         }
+                        // When no returned topic has a tag there is no subscription to look up,
+                        // so the remarks are emitted without a second request.
+                        if (tagIds.length() == 0) {
+                            return Observable.just(remarks);
+                        }
                         // Cuts the trailing comma in the same way as the topic id string above.
-                        if (tagIds.length() > 0) {
-                            tagIds.delete(tagIds.length() - 1, tagIds.length());
-                        }
+                        // At least one id has been appended here, so there is always one to cut.
+                        tagIds.delete(tagIds.length() - 1, tagIds.length());
                         return RetrofitClient.getInstance().create(DeviceApi.class).getTagList(tagIds.toString())
                                 .compose(HttpTransformers.<PushList>applySchedulers())
                                 .flatMap(new Function<PushList, ObservableSource<List<Remark>>>() {
